When the held item box in the Pokemon editor is empty, its drop-down can offer the same item more than once. An item whose tooltip mentions both types of a dual-type Pokemon is suggested twice, and an item suggested as relevant can come up again from the general completions. With only three suggestions on offer, each repeat takes the place of a useful one.

Every suggestion should be listed once, and free places should go to the next distinct match. The list should never hold more than three. Species matches still come first, then type matches, then general completions.

The drop-down list is filled from three sources in turn: held items whose tooltip mentions the species, held items whose tooltip mentions a type, and the entries of `completions` that start with the typed text. None of these steps looks at what the list already holds. That is the common cause of the repeats, which arise in two separate places.

The first is the loop over `pokemon.getForm().getTypes()`. It adds `potentialCompletion` to `typeDropDownOptions` for each type whose name occurs in the tooltip and then carries on, so an item that mentions both types goes in twice. The second is the loop over `completions`, which adds every match without asking whether the same string was already added as a held item. The editor passes a Pokemon to its held item field and turns the drop-down on, so both paths are in real use there. I expect its completions to be registry names in the same form as the held item strings, which is worth checking, because the second kind of repeat depends on it.

Take a Pokemon with two types, an empty input, no species match, and one item `mod:a` whose tooltip names both types. Let `completions` be `mod:a`, `mod:b`, `mod:c`, in that order. Today `typeDropDownOptions` becomes `mod:a`, `mod:a`, and both go into the list because it has fewer than three entries. The completions loop then adds `mod:a` again, reaches three and breaks. All three places show the same item. With the new behaviour the type loop yields `mod:a` once, the completions loop skips it and takes the other two, and the list is `mod:a`, `mod:b`, `mod:c`.

The limit has a related gap. Species matches go in through `addAll` with no limit, and the completions loop checks the size only after adding. With four species matches and an empty input, the list gets four entries and then a fifth from the completions before the loop breaks. Drawing probably stops at three rows anyway, so I don't expect a user to notice this one. Still, the rule about what may enter the list should be stated once, and fullness and repetition are both part of that rule.

So I want one small private method, `addDropDownOption`, that appends an option only if there is room and the string is not yet present, and I want all three sources to go through it. The alternative is to make `dropDownOptions` a `LinkedHashSet`, which removes repeats and keeps order. But the click handling and the drawing probably read options by row index, so a list is the right shape for them, and a set would still need the limit enforced separately. With at most three entries, a `contains` scan costs nothing worth mentioning.

In the type loop I also break after the first match. The shared method would catch the repeat anyway, but one matching type is already enough to make the item relevant, and it keeps `typeDropDownOptions` honest in itself. In the completions loop the size check moves ahead of the match, so a list already filled by held items ends the loop at once instead of testing a completion that has no place to go.

Comparison stays exact rather than ignoring case. The prefix match ignores case because it deals with what a person types, whereas here two stored strings are compared, and strings that differ are different values to put in the box. One side effect is that a `completions` collection that itself contains a string twice now lists it once, which fits the same wish. For typed text matching distinct completions, the first three in collection order are chosen, exactly as today.

The comments describing the missing break, the unlimited species matches and the late size check all become false, so they have to change too. A test should pin the dual-type example above, a species list longer than three, a held item that is also the first completion, and a non-blank prefix with more than three distinct matches to show that order and choice are unchanged.

@@ -354,7 +354,8 @@
 
     /**
      * Grabs the best dropdowns for the given leftOfCursor string and stores them in the dropDownOptions list. This
-     * method clears the list before adding to it.
+     * method clears the list before adding to it. Each option is listed once, and the list never holds more than
+     * dropDownOptionAmount options.
      *
      * @param leftOfCursor What is typed in the text box before where the user last clicked or last set the cursor.
      */
@@ -368,14 +369,14 @@
         }
 
         for (String completion : completions) {
-            // Matches ignore leading and trailing spaces in the input. The size check comes after
-            // each add, so at most three are taken from this loop; it cannot trim the held-item
-            // entries added above.
-            if (completion.regionMatches(true, 0, leftOfCursor.trim(), 0, leftOfCursor.trim().length())) {
-                dropDownOptions.add(completion);
-            }
+            // The held-item entries added above may already have filled the list.
             if (dropDownOptions.size() >= dropDownOptionAmount) {
                 break;
+            }
+            // Matches ignore leading and trailing spaces in the input. A completion that is
+            // already listed is skipped, so its place goes to the next match.
+            if (completion.regionMatches(true, 0, leftOfCursor.trim(), 0, leftOfCursor.trim().length())) {
+                addDropDownOption(completion);
             }
         }
 
@@ -463,22 +464,30 @@
                     // Loop through the pokemon's types and see if any of them match.
                     for (Element type : pokemon.getForm().getTypes()) {
                         if (heldItem.getTooltipText().toLowerCase().contains(type.getLocalizedName().toLowerCase())) {
-                            // No break here, so an item matching both of a dual type's names is
-                            // added twice.
+                            // One matching type is enough, so an item matching both of a dual
+                            // type's names is added only once.
                             typeDropDownOptions.add(potentialCompletion);
+                            break;
                         }
                     }
                 }
             }
-            if (!(speciesDropDownOptions.isEmpty())) {
-                // All species matches are added, with no limit of three.
-                dropDownOptions.addAll(speciesDropDownOptions);
+            // Species matches come first; type matches only fill whatever space they leave.
+            for (String option : speciesDropDownOptions) {
+                addDropDownOption(option);
             }
             for (String option : typeDropDownOptions) {
-                // Type matches only fill whatever space is left up to three options.
-                if (dropDownOptions.size() >= dropDownOptionAmount) return;
-                else dropDownOptions.add(option);
-            }
+                addDropDownOption(option);
+            }
+        }
+    }
+
+    /**
+     * Adds the option to the end of the dropDownOptions list, unless the list is full or already contains it.
+     */
+    private void addDropDownOption(String option) {
+        if (dropDownOptions.size() < dropDownOptionAmount && !dropDownOptions.contains(option)) {
+            dropDownOptions.add(option);
         }
     }
 }
